On the streak goal screen the call-to-action button sits on top of the goal list and the description. With enough goals, or on a short display, the last goal can end up behind the button and the description gets no room at all. Every goal and the whole description should be reachable on any screen height, with the button always visible and never covering them. The avatar, title and subtitle may scroll away with the goals. The back button must stay in place and tappable, and the spacing at rest, selection behaviour and test tags must stay as they are.

The problem comes from how the screen divides its height. StreakGoalReadyContent stacks the avatar block and then a fill-size Box, and that Box holds both Content and the LargeIconButton. The button is aligned to BottomStart in the same Box, so it is drawn over the bottom of Content and Content is never told that this strip is taken. The comment above that Box describes the overlap, and nothing in the layout compensates for it.

Content makes this worse. It is a fill-size Column with the title, the subtitle, a LazyColumn and the description. The LazyColumn has no weight, so the Column measures the children in order and offers the list all the height that remains. If the rows need that much or more, the list takes everything and the description is measured with a maximum height of zero.

Some numbers make it concrete. The avatar block is 80 + 98 + 32 = 210dp high. I assume 640dp below the status bar, 130dp for the title and subtitle with their padding, 64dp per goal row, 88dp for the description with its padding, and a 56dp button. The button has 16dp of bottom padding, so it occupies the last 72dp.

With three goals under the present layout, 300dp is left after the subtitle. The rows use 192dp and the description ends 20dp above the bottom edge, so the button overlaps it by 52dp and hides some of its text. With five goals the rows need 320dp, the list is capped at 300dp and the description gets nothing. Scrolled to its end, the list puts the last row in the bottom 64dp, entirely behind the button, where a tap probably reaches the button instead of the row.

With the new layout, the button takes its 72dp first and the list gets 568dp. Three goals make 210 + 130 + 192 + 88 = 620dp of content, so the list scrolls by 52dp and ends with the description fully above the button. Five goals make 748dp, which scrolls by 180dp to the same end position. Nothing is capped at zero, because the description is an entry of the list and is measured without a height limit.

The simplest alternative is a bottom content padding on the goal list that matches the button. I reject it because the padding would have to hard-code the button's height, which can grow with the font scale, and the description would still sit outside the list. Putting a weight on the LazyColumn inside the present Column would save the description, but the avatar, title and subtitle would stay fixed. On a landscape phone with about 336dp of height, those alone need 340dp under my assumptions, so the goals would have no space. That is why the header has to scroll too.

A Column with verticalScroll around everything is also possible, but a LazyColumn cannot be nested in it without a bounded height, so the rows would need a plain loop. Making the existing LazyColumn the only scroll container keeps itemsIndexed and the StreakGoalItem call as they are. Content therefore becomes one LazyColumn whose entries are the avatar, the title, the subtitle, the goal rows and the description. StreakGoalReadyContent becomes a Column with Content at weight 1f and the button under it. A Column measures its unweighted children first, so the button always gets its height, and the weight fills the rest, which keeps the button at the bottom even with few goals.

The top bar needs care. Today it is the first child of the outer Box and the Column is drawn above it, which is harmless while the area above the goal list has no pointer input. Once the scrolling list covers that area, a LazyColumn composed after the bar would take the touches and the back button could stop responding. The bar therefore has to be composed after the Column. As a result, scrolled content passes beneath it. I expect UnboxingTopAppBar to have a transparent background, but that still has to be checked, because an opaque one would cover the list's top strip.

Horizontal spacing has to come out the same. The goal list has 16dp of padding on each side, the title and subtitle have 32dp and the description has 16dp. I use a contentPadding of 16dp at the start and end for the whole list, so the title and subtitle keep 16dp of their own and the description keeps only its vertical 16dp. This way the rows need no wrapper, and StreakGoalItem stays a direct child of its lazy item.

The title and subtitle currently centre themselves with align(Alignment.CenterHorizontally), which belongs to ColumnScope and is not available in a lazy item. With fillMaxWidth and the TextAlign.Center they already have, the text is centred at the same place. I do not set a centre alignment on the whole list, because that could also move a description that is narrower than the screen.

The glow around the avatar deserves a check because a LazyColumn clips its content at its top and bottom edges. The shadow radius is 48dp and the padding above the avatar is 80dp, so the glow should not reach the top edge while the list is at rest. It is clipped only when the avatar scrolls out, which is what I want. The title is still drawn after the avatar, so a glow that reaches it stays behind the text.

Selection must survive scrolling, since rows that leave the viewport can be disposed. selectedIndex is remembered in Content itself, outside the list entries, so it is not affected. It keeps its present rule of reading selectedGoalPosition only on the first composition. If that value is 2, the third goal is still the one selected at the start. A tap still writes the local index before it calls onItemSelected. The private functions also stop applying the modifier parameter several times, so the old comment about three applications goes away.

The test tags keep their names, but four of them behave differently. The list tag now covers the whole scrolling area, so a UI test that scrolls by index finds the first goal at position 3, after the avatar, title and subtitle. The title, subtitle and annotation nodes exist only while their entries are composed, so a test on a short screen has to scroll before it asserts on annotation. The nextButton tag is always present in the Ready state.

A UI test should compose a Ready state with enough goals to overflow a small fixed height. It should scroll the list to the end and check that the annotation node is displayed with its bottom no lower than the top of nextButton. It should also scroll to the last goal, tap it and expect onItemSelected with that goal's index. Another case should show the back button at rest and after scrolling, tap it both times and expect onBackClick each time, since that is the regression the new drawing order guards against.

@@ -1,8 +1,8 @@
 /*
  * Renders a streak goal picker from a StreakGoalUiState. StreakGoalScreen chooses what to draw for
- * each state. StreakGoalReadyContent lays out a top bar, an avatar with a coloured glow and a
- * bottom call-to-action button over Content. Content shows the title, subtitle, goal list and
- * description, and it keeps the selected row in local state. A tap updates that local index so the
+ * each state. StreakGoalReadyContent lays out Content above a fixed call-to-action button, with
+ * the top bar over both. Content is one scrolling list of the avatar, title, subtitle, goal rows
+ * and description, and it keeps the selected row in local state. A tap updates that index so the
  * list redraws at once, and the same value is then sent up through onItemSelected. Every test tag
  * starts with the simple name of StreakGoalTestTag, so a tag reads like "StreakGoalTestTag.title".
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -78,22 +79,61 @@
     Box(
         modifier = modifier.fillMaxSize()
     ) {
-        // The top bar is the first child of this Box, so the Column composed after it is drawn
-        // above it. Its button shows only when backButtonVisibility allows it, and a tap is
-        // forwarded to onBackClick.
+        Column(
+            modifier = Modifier.statusBarsPadding().fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The button is measured first and the weight gives Content the height that is left, so
+            // the button never covers a goal or the description.
+            Content(
+                modifier = Modifier.weight(1f),
+                ready = ready,
+                onItemSelected = onItemSelected
+            )
+            // The button text comes from cta, and the button stays disabled while isCtaEnabled
+            // is false.
+            LargeIconButton(
+                onClick = onNextClick,
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    .testTag("${StreakGoalTestTag::class.java.simpleName}.nextButton"),
+                text = ready.cta,
+                enabled = ready.isCtaEnabled,
+                style = SimpleButtonStyle.Avo,
+            )
+        }
+        // The top bar is composed after the Column, because the scrolling list would otherwise lie
+        // above it and take its touches. Its button shows only when backButtonVisibility allows
+        // it, and a tap is forwarded to onBackClick.
         UnboxingTopAppBar(
             showUnboxing = ready.backButtonVisibility,
             onUnboxingClicked = { onBackClick() }
         )
-        // The same modifier parameter is applied to the outer Box, this Column and the header Box.
-        // Any modifier a caller passes in is therefore applied three times.
-        Column(
-            modifier = modifier.statusBarsPadding().fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+    }
+}
+
+@Composable
+private fun Content(
+    modifier: Modifier = Modifier,
+    ready: StreakGoalUiState.Ready,
+    onItemSelected: (Int) -> Unit
+) {
+    // -1 means no goal is selected yet
+    val selectedIndex = remember {
+        // remember has no keys, so selectedGoalPosition is read only on the first composition. For
+        // example, a first Ready state with position 2 starts the index at 2. A later Ready state
+        // with null does not reset it, and the index keeps the last tapped value.
+        mutableIntStateOf(ready.selectedGoalPosition ?: -1)
+    }
+    LazyColumn(
+        modifier = modifier.fillMaxWidth()
+            .testTag("${StreakGoalTestTag::class.java.simpleName}.list"),
+        contentPadding = PaddingValues(start = 16.dp, end = 16.dp)
+    ) {
+        item {
             Box(
-                modifier = modifier.fillMaxWidth().align(Alignment.CenterHorizontally),
+                modifier = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.TopStart
             ) {
                 // Padding comes before drawColoredShadow, so the glow is drawn around the 98dp
@@ -116,100 +156,50 @@
                     )
                 }
             }
-            // The button is composed after Content and aligned to BottomStart within the same
-            // fill-size Box. It therefore overlays the bottom of the list and description instead
-            // of taking its own space.
-            Box(
-                modifier = Modifier.fillMaxSize()
-            ) {
-                Content(
-                    ready = ready,
-                    onItemSelected = onItemSelected
-                )
-
-                // The button text comes from cta, and the button stays disabled while isCtaEnabled
-                // is false.
-                LargeIconButton(
-                    onClick = onNextClick,
-                    modifier = Modifier.fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                        .align(Alignment.BottomStart)
-                        .testTag("${StreakGoalTestTag::class.java.simpleName}.nextButton"),
-                    text = ready.cta,
-                    enabled = ready.isCtaEnabled,
-                    style = SimpleButtonStyle.Avo,
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun Content(
-    modifier: Modifier = Modifier,
-    ready: StreakGoalUiState.Ready,
-    onItemSelected: (Int) -> Unit
-) {
-    // -1 means no goal is selected yet
-    val selectedIndex = remember {
-        // remember has no keys, so selectedGoalPosition is read only on the first composition. For
-        // example, a first Ready state with position 2 starts the index at 2. A later Ready state
-        // with null does not reset it, and the index keeps the last tapped value.
-        mutableIntStateOf(ready.selectedGoalPosition ?: -1)
-    }
-    Box(
-        modifier = modifier.fillMaxSize()
-    ) {
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        }
+        item {
             Text(
                 text = ready.title.toAnnotatedString(),
                 modifier = Modifier
-                    .padding(start = 32.dp, top = 24.dp, end = 32.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                     .testTag("${StreakGoalTestTag::class.java.simpleName}.title"),
                 color = MiscUtils.getTextColorSecondary(),
                 style = Size28L,
                 textAlign = TextAlign.Center
             )
+        }
+        item {
             Text(
                 text = ready.subtitle.toAnnotatedString(),
                 modifier = Modifier
-                    .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 16.dp)
-                    .align(Alignment.CenterHorizontally)
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp)
                     .testTag("${StreakGoalTestTag::class.java.simpleName}.subtitle"),
                 color = MiscUtils.getTextColorPrimary(),
                 style = Size16I,
                 textAlign = TextAlign.Center
             )
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(start = 16.dp, end = 16.dp)
-                    .testTag("${StreakGoalTestTag::class.java.simpleName}.list")
-            ) {
-                // Every row receives its own index and the shared selected index. The clicked
-                // value is written to local state before it is reported up, so the selection
-                // redraws even if the caller never sends a new state.
-                itemsIndexed(ready.items) { index, item ->
-                    StreakGoalItem(
-                        viewIndex = index,
-                        selectedGoalPosition = selectedIndex.intValue,
-                        item = item,
-                        onItemClick = {
-                            selectedIndex.intValue = it
-                            onItemSelected(it)
-                        }
-                    )
+        }
+        // Every row receives its own index and the shared selected index. The clicked value is
+        // written to local state before it is reported up, so the selection redraws even if the
+        // caller never sends a new state.
+        itemsIndexed(ready.items) { index, item ->
+            StreakGoalItem(
+                viewIndex = index,
+                selectedGoalPosition = selectedIndex.intValue,
+                item = item,
+                onItemClick = {
+                    selectedIndex.intValue = it
+                    onItemSelected(it)
                 }
-            }
-            // The description is placed after the list in the same Column, so it appears below the
-            // last goal row.
+            )
+        }
+        // The description is the last entry, so it scrolls into view below the last goal row.
+        item {
             Text(
                 text = ready.description.toAnnotatedString(),
-                modifier = Modifier.padding(16.dp)
+                modifier = Modifier.padding(top = 16.dp, bottom = 16.dp)
                     .testTag("${StreakGoalTestTag::class.java.simpleName}.annotation"),
                 color = MiscUtils.getTextColorPrimary(),
                 style = Size16I,
